The list screen can end up with both the refresh flag and the load-more flag set at once, for example when a pull-to-refresh follows a page load. A refreshed list may then be treated as an appended page. Each request should carry exactly one mode.

The bottom listener sets isLoadingMore to true and advances page before calling requestData. The delayed runnable in onRefresh resets page to 1, clears noMoreData, sets isRefreshing to true and calls requestData. Neither entry point touches the other flag. Once a load-more has run, isLoadingMore stays true unless the subclass clears it. A later refresh then reaches requestData with both isRefreshing and isLoadingMore true. The reverse holds too: a load-more after a refresh can arrive with isRefreshing still true. A subclass that handles the response probably checks one of these flags to choose between replacing and appending, so page 1 of a refresh can end up appended below the old items.

Take an example. The user scrolls to the bottom, so page goes from 1 to 2 and isLoadingMore is true. Then the user pulls to refresh. Today the runnable leaves page = 1, isRefreshing = true and isLoadingMore = true. After the fix it leaves page = 1, isRefreshing = true and isLoadingMore = false. Likewise, a load-more after a refresh will run with isRefreshing = false and isLoadingMore = true, and page moves from 1 to 2.

One option is to have the bottom listener refuse to run while isRefreshing is set. That depends on every subclass reliably clearing the flag when its response arrives, and I cannot rely on that; if one never clears it, load-more would stop working for good. Making the two modes exclusive at the point where each request starts does not depend on subclasses. The flag always describes the request that was just issued. I will also fix the onRefresh comment so it mentions the dropped load-more state.

Some cases are out of reach here. MessageDetailListFragment and MessageTypeListFragment override onRefresh, so they probably will not pick this up unless they call super. A load-more response still in flight when a refresh starts may now be read as a refresh response. Fixing that would need request tracking in the subclasses and is a separate job. A test should check the flag pair in two orders. After a bottom trigger followed by onRefresh's delayed run, the flags should be true and false. After onRefresh followed by a bottom trigger, they should be false and true, with page advanced from 1 to 2.

@@ -125,6 +125,9 @@
                     listView.stopLoadMore();
                     return;
                 }
+                // A load-more request is never a refresh; clear the other flag so the response
+                // is appended rather than treated as a reload of page 1.
+                isRefreshing = false;
                 isLoadingMore = true;
                 page++;
                 requestData();
@@ -162,13 +165,15 @@
     @Override
     public void onRefresh() {
 
-        // After a 2-second delay on the calling thread's looper, paging restarts from page 1 and
-        // noMoreData is cleared.
+        // After a 2-second delay on the calling thread's looper, paging restarts from page 1,
+        // noMoreData is cleared and any earlier load-more state is dropped, so the response
+        // replaces the list instead of being appended to it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 noMoreData = false;
                 page = 1;
+                isLoadingMore = false;
                 isRefreshing = true;
                 requestData();
             }
